Answering the host's invite to go on mic leaves a raised hand pending: the button keeps counting down and the next tap only cancels the old raise. Accepting or refusing should end the pending raise, since the host has already responded.

A raised hand is a request for the host's attention, and handTimer is non-null while it is pending. Today the only place here that ends it on the viewer's initiative is onRaiseHand, where a second tap cancels the timer, sets it to null and calls refreshHand(0). replyInvite never touches it: type 2 shows the live_invite_refused toast and type 1 does nothing at all. Yet an invite is the response the viewer was waiting for, so once it is answered the raise has served its purpose.

Take a viewer who raises a hand and then accepts, so replyInvite(1) runs. At present handTimer stays set, the running timer probably keeps refreshing the button, and the next tap lands in the cancel branch instead of raising again. With the change, the same call cancels the timer, clears the field and calls refreshHand(0), so the next tap goes on to the live_hand_up_sent toast. For replyInvite(2) the button resets in the same way and the refusal toast still follows.

The reset is the same three steps the second tap already performs, so I want both paths to share one private method rather than keep two copies that can drift apart. Calling onRaiseHand from replyInvite looks tempting but is wrong: with no hand raised it would raise one. The shared method therefore returns early when handTimer is null, and a viewer invited without having raised a hand gets no extra refreshHand call.

I limit this to types 1 and 2, the two answers the existing comment documents, so any other value still has no effect. The remark that acceptance does nothing stops being true and needs rewording. A test should pin down both answers with a hand raised, both without one, and that a tap after an answered invite starts a new raise. The second-tap cancel should also be checked to still give a single refreshHand(0).

@@ -81,9 +81,7 @@
     public void onRaiseHand() {
         if (handTimer != null) {
             // 再次点击为取消举手
-            handTimer.cancel();
-            handTimer = null;
-            watchView.refreshHand(0);
+            endHandRaise();
             return;
         }
         watchView.showToast(R.string.live_hand_up_sent);
@@ -109,10 +107,23 @@
     @Override
     public void replyInvite(int type) {
         // 1 同意上麦，2 拒绝
+        // Either answer means the host has responded, so a pending hand raise is over.
+        if (type == 1 || type == 2) endHandRaise();
         if (type == 2) {
-            // Any other type, including acceptance, has no effect here.
+            // Acceptance shows no toast here.
             watchView.showToast(R.string.live_invite_refused);
         }
+    }
+
+    /**
+     * Stops the countdown of a pending hand raise and resets the hand button; does nothing when
+     * no hand is raised.
+     */
+    private void endHandRaise() {
+        if (handTimer == null) return;
+        handTimer.cancel();
+        handTimer = null;
+        watchView.refreshHand(0);
     }
 
     @Override
